The favorites list jumps back to the very top every time the screen comes back into view. Someone who scrolls halfway down, opens an entry in the pager and presses back has to find their place again. The same happens on any other pause and resume, such as a dialog or a multi-window switch. Returning to the list should show the same rows at the same spot. If entries near the bottom were removed on the pager screen and the old spot no longer exists, the list should end up at its new end, not at the top.

Today onResume opens the database, reads the favorites with getFavorites(1), closes the database, builds a new ContentListAdapter around that list and hands it to recycler.setAdapter. Doing this on every resume is deliberate: the class comment says it keeps the list and the favorites field in step, and that matters because the tap handler sends favorites.size() and the tapped position to the pager.

The side effect is that RecyclerView treats a new adapter as a brand-new data set. It recycles every row it has laid out, and LinearLayoutManager then looks for an anchor among its children. There are none left, so the anchor falls back to position 0 and the list is drawn from the top. The layout manager was created as a local in onCreate and nothing touches it after that. Nothing records where the reader was, so there is nothing to restore.

I considered keeping one adapter and refreshing its contents in place, mutating the favorites list and calling notifyDataSetChanged. That would keep the children and so the anchor. But it only works if ContentListAdapter holds on to the exact list it was given and never copies it. That is probably true, but I can't rely on it from here. It would also change what the favorites field points at across resumes, and the test reads that field directly. Swapping the adapter is what keeps the field and the list in step, so I keep the swap and put the scroll position back around it.

To do that the layout manager has to outlive onCreate. I turn the local layoutManager into a private field and assign it in the same place with the same arguments. It stays private so nothing outside can depend on it. The public recycler, favorites and database fields stay as they are.

Before the reload in onResume, and only if layoutManager.getChildCount() is greater than zero, I take findFirstVisibleItemPosition() and that row's distance from the top. The distance is layoutManager.getDecoratedTop(view) minus recycler.getPaddingTop(), which is the frame scrollToPositionWithOffset measures in. The divider decoration only adds space below each row, so the decorated top is the row's own top. If no rows are laid out, as on the first resume after onCreate, the position stays RecyclerView.NO_POSITION and nothing is restored. That case must stay a no-op, because after a rotation LinearLayoutManager probably still holds its own pending saved state, and an explicit scroll would override it.

After setAdapter, a small private method applies the saved place. It returns early on NO_POSITION or an empty list. If the old position is still below favorites.size(), it calls scrollToPositionWithOffset with the old position and offset. This is a pending request the layout manager honours on the next layout pass, so calling it right after setAdapter is fine.

The interesting edge is shrinkage. The pager screen can remove favorites, so the old first-visible position may now be past the end. LinearLayoutManager would see an out-of-range pending position, drop it and lay out from 0, which is the same jump to the top the change is meant to remove. So I clamp: when the position is at or beyond favorites.size(), I scroll to favorites.size() - 1 with offset 0. The layout manager then closes the gap at the end, and the reader sees the tail of the list, which is nearest to where they were.

Concretely, take thirty favorites with the reader scrolled so row 12 is the first visible one, its top 40 pixels above the padding edge. Today, coming back from the pager shows row 0 at the top. With the new lines, anchorPosition is 12, anchorOffset is -40, and the list is laid out again with row 12 partly scrolled off exactly as before. Second case: twelve favorites, first visible row 8, and the reader removes five on the pager screen, so getFavorites returns seven. Today the list shows row 0. With the new lines, 8 is not below 7, so the call becomes scrollToPositionWithOffset(6, 0) and the list rests at its last rows.

The tap handler needs no change. It still reads favorites, which still holds the list the current adapter was built from, so position and content_count keep describing the same rows. The toolbar, the divider and setHasFixedSize are untouched. The class comment gets one sentence saying the place is noted before the swap and put back after it, and the onResume comment gets the reason the position is captured first. The comment about reloading on every resume stays true.

A test should pin down three things. With enough rows to scroll, scroll down, drive the controller through pause and resume, and assert the first visible position is unchanged. Remove trailing favorites from the database between pause and resume and assert the list shows its last row instead of row 0. On a fresh start with an empty layout, assert the list still begins at row 0. The existing assertion that two rows appear and that tapping row 1 leaves favorites at size one must keep passing, since the list contents and the tap path are unchanged.

No caller sees anything new. MainActivity still starts the screen with a plain intent, and nothing stored in the database or passed in the bundle to ThirdActivity changes.

@@ -2,7 +2,9 @@
  * Shows the saved favorite items in a vertical list with dividers and opens the pager screen when
  * one is tapped. onCreate builds the toolbar, the list and the tap handler once. onResume reloads
  * the favorites from the database and installs a fresh adapter each time the screen comes back
- * into view, so the list and the favorites field stay in step. The tap handler reads favorites, so
+ * into view, so the list and the favorites field stay in step. Because a new adapter would send the
+ * list back to the top, onResume notes the reader's place before the swap and puts it back
+ * afterwards, clamped to the end if entries were removed meanwhile. The tap handler reads favorites, so
  * it relies on onResume having run, which the activity lifecycle does before any touch can arrive.
  */
 package studio.zenroro.sweet.flirtytexts;
@@ -29,6 +31,9 @@
 
     public androidx.recyclerview.widget.RecyclerView recycler;
 
+    // Kept so onResume can read and restore the scroll position around the adapter swap.
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
         tv_title.setText("Favorites");
 
         recycler = (RecyclerView) findViewById(R.id.second_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         recycler.setLayoutManager(layoutManager);
 
         // Tells the RecyclerView that its own size does not depend on its contents, so content
@@ -86,6 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Installing a new adapter drops every row the list has laid out, which would send the
+        // list back to the top. Note where the reader is first so the place can be put back below.
+        // With no rows laid out yet (first start, or right after a rotation) nothing is noted and
+        // the layout manager's own saved state, if any, is left alone.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (layoutManager.getChildCount() > 0) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recycler.getPaddingTop();
+            }
+        }
+
         // The favorites are reloaded on every resume rather than once in onCreate, so entries
         // added or removed on the pager screen show up on return. The database is closed right
         // after the read.
@@ -95,6 +114,23 @@
 
         ContentListAdapter adapter = new ContentListAdapter(this, favorites);
         recycler.setAdapter(adapter);
+        restoreScrollPosition(anchorPosition, anchorOffset);
+    }
+
+    /*
+     * Puts the list back at the row that was first visible before the reload, at the same distance
+     * from the top. If that row no longer exists because favorites were removed on the pager
+     * screen, the list is shown at its new end instead of jumping back to the top.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || favorites.isEmpty()) {
+            return;
+        }
+        if (position >= favorites.size()) {
+            layoutManager.scrollToPositionWithOffset(favorites.size() - 1, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
